Charge tracking reports the amount in two different units. A charge request hands XoTrackingIO the money amount in CNY, but the matching charge success hands it the raw cent figure string it was given. A 6 CNY purchase arrives as 6.0 on request and "600" on success, so revenue built from success events is a hundred times too high and cannot be reconciled with requests. Success events should report the same CNY money amount as their request, including when no request was seen for that order in the current session.

`XoTD` forwards two charge events to XoTrackingIO. In `onChargeRequest` it passes `currencyAmount`, which its comment calls the money in CNY. The raw cent figure goes only to TalkingData, as `virtualCurrencyAmount`. In `onChargeSuccess` the `amount` string goes straight through to `XoTrackingIO.getInstance(activity).onChargeSuccess(...)`. The recharge path in XoSdk calls the request with `pMoney` as the money and `Double.parseDouble(amt)` as the cent figure. It then calls the success with `get_amt()`, which is probably that same `amt` string. So the success event carries cents while the request carries yuan, both labelled "CNY".

Under the present lines, a purchase with `pMoney` 6.0 and `amt` "600" gives XoTrackingIO a request of 6.0 CNY and a success of "600" CNY. Any dashboard that sums success amounts sees 600 CNY for a 6 CNY sale. TalkingData is not affected, because its success call takes only the order id and matches the amount from the request. That is probably why the mismatch has gone unnoticed.

I want the success event to report exactly the money the request reported. The most faithful source is the request itself. `getInstance` keeps one `XoTD` instance, so I keep an instance map from order id to the `currencyAmount` given to `onChargeRequest`. In `onChargeSuccess` I remove the entry for the order and report that amount. Removing the entry keeps the map from growing over a long session. A later success for the same order id falls back to conversion instead of reusing a stale value.

The request is not always there. The app may have been restarted between paying and the success callback, or the success may be delivered for an order created elsewhere. In that case the only figure left is the cent string. The comment in `onChargeRequest` and the way XoSdk parses `amt` both say it is cents, so I convert it by moving the decimal point two places left with `BigDecimal`. I avoid double arithmetic so "600" becomes exactly "6.00" and not some binary approximation. The recorded double is formatted the same way, to two places with half-up rounding, so both paths produce identical text. A 6.0 request gives "6.00", and a bare "600" gives "6.00".

I could instead always convert the cent string and skip the map. That would be simpler, but it trusts that every success amount is in cents and that it agrees with the request. Taking the request's own figure guarantees the two events match whenever both are seen. The conversion is only a fallback.

Edge cases matter because the success path must never throw where it did not before. A null `amount` used to pass through unchanged, so the fallback returns null for null input. A string that is not a number, say an empty one or something with letters, is passed through unchanged, as before, and gets a line through `XLog.v`, which the file already uses for diagnostics. A cent figure with a fraction such as "600.5" becomes "6.01" under half-up rounding. A null order id works because `HashMap` accepts a null key, so the request and success still pair up. Payment callbacks may arrive on another thread than the one that issued the request. So every access to the map is synchronized on the map itself, which keeps the put and the remove safe without locking the whole object.

Nothing else changes for callers. The method signatures stay as they are. TalkingData still gets the same `onChargeRequest` arguments and the same `onChargeSuccess(orderId)`, and XoTrackingIO's request event is untouched. The only visible difference is the amount string in XoTrackingIO's success event, and that is the point. The comments in both charge methods describe what is forwarded, so I extend them to explain where the success amount now comes from. I add imports for `BigDecimal`, `RoundingMode`, `HashMap` and `Map`.

A test should pin down a few cases. A request with 6.0 followed by a success with "600" on the same order should report "6.00". A success for an unknown order with "1999" should report "19.99". A second success for the same order, after the first consumed the entry, should fall back to converting its own string. A null or non-numeric amount should come out unchanged, and a null order id should still pair a request with its success.

One thing still has to be checked: whether XoTrackingIO parses the amount string somewhere and expects a particular format. A plain decimal with two places is the least surprising choice, and it matches how the money amount reads on the request side.

@@ -6,6 +6,11 @@
 package com.brivalin.comm;
 
 import android.app.Activity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TDGAVirtualCurrency;
@@ -16,6 +21,9 @@
 {
     private static Activity activity;
     private static XoTD instance;
+
+    // Money amount (CNY) of each charge request still waiting for its success event, by order id.
+    private final Map<String, Double> requestedAmounts = new HashMap<String, Double>();
 
     public XoTD()
     {
@@ -56,7 +64,12 @@
     public void onChargeRequest(String orderId, String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType)
     {
         // currencyAmount is money in CNY and virtualCurrencyAmount the raw cent figure, as passed
-        // by XoSdk.doRechargeEvent.
+        // by XoSdk.doRechargeEvent. The money amount is kept per order so that the success event
+        // reports the same unit to XoTrackingIO.
+        synchronized (requestedAmounts)
+        {
+            requestedAmounts.put(orderId, currencyAmount);
+        }
         TDGAVirtualCurrency.onChargeRequest(orderId, iapId, currencyAmount, currencyType, virtualCurrencyAmount,
                 paymentType);
         XoTrackingIO.getInstance(activity).onChargeRequest(orderId, currencyAmount, currencyType, paymentType);
@@ -65,9 +78,17 @@
     public void onChargeSuccess(String accountId, String orderId, String amount, String currency, String payType)
     {
         // TalkingData matches success by order id alone; account, amount and currency go only to
-        // XoTrackingIO.
+        // XoTrackingIO. The amount given here is the raw cent figure, so XoTrackingIO receives the
+        // money amount recorded by the matching request, or the cent figure converted to CNY when
+        // no request was recorded for this order.
+        Double requested;
+        synchronized (requestedAmounts)
+        {
+            requested = requestedAmounts.remove(orderId);
+        }
+        String moneyAmount = requested != null ? formatMoney(requested.doubleValue()) : centsToMoney(amount);
         TDGAVirtualCurrency.onChargeSuccess(orderId);
-        XoTrackingIO.getInstance(activity).onChargeSuccess(accountId, orderId, amount, currency, payType);
+        XoTrackingIO.getInstance(activity).onChargeSuccess(accountId, orderId, moneyAmount, currency, payType);
     }
 
     public void onReceiveDeepLink(String url)
@@ -84,4 +105,26 @@
     {
         XoTrackingIO.getInstance(activity).onLogin(userId);
     }
+
+    private static String formatMoney(double money)
+    {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static String centsToMoney(String cents)
+    {
+        if (cents == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(cents.trim()).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            XLog.v("td_charge: cannot convert amount " + cents);
+            return cents;
+        }
+    }
 }
